The open banking flow shows an empty host for as long as the consent check takes. On a slow connection the customer cannot tell whether the app is working or has frozen, and may leave in the middle of giving consent or approving a payment. Please show a progress indicator while the check is still running. A check that finishes quickly should not make the indicator flash on screen. The indicator must be gone once the check ends, whatever its outcome, and the screens that follow, including the malformed request path, should behave as they do today.

The screen opens on a consent check, and the coroutine launched in `lifecycleScope` does nothing visible until that check is over. Its first statement suspends on `viewModel.awaitConsentFailureReason()`, and only afterwards does the `when` choose a start destination. The header comment states the consequence: the graph is set only after the result is known, so nothing is shown in the host before it. That order is right, because the destination depends on the answer, but it leaves the wait without any feedback.

How long the wait lasts depends on the view model. The check probably involves a network call, so I have to assume that it can take seconds. During that time the customer sees an empty area that looks the same as a frozen app. In a consent or payment flow that is a bad moment to look broken, because leaving half way means starting again.

One option is to add a loading destination to the navigation graph and replace it when the result arrives. That would mean attaching the graph before the start destination is known, which reverses the order this activity is built around, and it would put an extra entry into the navigation state. A second option is a progress view in the activity's layout, but that needs a new resource for something that only this one wait uses. I prefer to create a `ProgressBar` in code and place it over the content with `addContentView`, which leaves both the layout and the graph alone.

`addContentView` adds a view next to the existing content instead of replacing it. The content parent of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the spinner in the middle. The default `ProgressBar` style is an indeterminate spinner, which suits a check whose length is unknown. The spinner has no click listener and wraps its own size, so it does not block touches on the rest of the screen.

Showing the spinner at once would create a new annoyance, because a quick check would make it appear and vanish within a few frames. I therefore wait 300 ms before showing it. That is short enough for a slow check to get feedback early, and long enough for a fast check to finish without any flash. The value becomes a named constant in a companion object, so it can be tuned in one place.

Two example checks show the difference. If the result arrives after 80 ms, the present code leaves the host empty for 80 ms and then moves on to the `when`. The new code does the same, because the delayed job is cancelled long before its 300 ms are up. If the result arrives after 2000 ms, the present code shows an empty host for the full 2000 ms. With the change the host is empty for about 300 ms, and the spinner then turns for about 1700 ms, until the result is there.

A check that ends just after the threshold, say at 320 ms, still shows the spinner for about 20 ms. A minimum display time would avoid that, but it would hold back every outcome, including the security check for a malformed request. I do not want to delay that path for the sake of a smoother animation, so I accept this narrow case.

The wait and the indicator belong together, so I put them in one suspending helper, `withConsentCheckIndicator`, which takes the check as a lambda. It is generic in its result, so `consentFailureReason` keeps exactly the type that `awaitConsentFailureReason()` returns, and the `when` that follows needs no change. Inside, `coroutineScope` ties the delayed job to the call, so the job cannot outlive the check.

The clean-up sits in a `finally` block. If the check throws, or is cancelled for a reason of its own, a spinner that is already on screen would otherwise keep turning over an empty host. The exception itself still reaches the caller as it does now, because the helper neither catches nor translates it. Cancelling the job is also necessary on the normal path, since `coroutineScope` waits for its children and would otherwise hold the result until the delay had run out.

The threshold could in theory race with the result, but everything here runs on one thread. `lifecycleScope` uses the main dispatcher, and neither the helper nor its child job switches away from it. When the `finally` block runs, the delayed job has therefore either shown the spinner completely or not touched it. In the second case the cancelled `delay` never gets as far as `showConsentCheckIndicator`. Cancelling first and hiding second is therefore enough, and no lock or extra flag is needed.

Destroying the activity during the check is covered as well. The comment above the launch says that `lifecycleScope` cancels the work in that case, and the child job is cancelled with it. The `finally` block then removes the spinner from a view hierarchy that is about to go away, which is harmless. A recreated activity starts its own wait with its own spinner. I keep the view in a nullable property that is reset to null on removal, so hiding is safe to call even if nothing was ever shown.

For a malformed request, the header says that the graph is skipped, a security check is launched and the logout follows after a short delay. The spinner is removed before the `when` is entered, so it does not keep turning behind that path as if the consent check were still running. All other outcomes also find the content clear before their destination is attached. The branches, their arguments and their order need no change.

The header comment needs an update, because "nothing is shown in the host before it" reads as if the screen stays blank throughout. The host itself does stay empty, since the spinner lies over it, so I word it that way and mention the indicator. The comment about cancellation above the launch stays true as it is.

A test should control the view model's result and the main dispatcher's clock. With a result at 80 ms, no `ProgressBar` should ever be attached. With a pending result, none should be present just before 300 ms, one should be present just after, and none should remain once the result is delivered. A check that throws after the threshold should leave no indicator and still pass on its exception. It is also worth covering a malformed request that arrives late, to confirm that the indicator is gone and that the security check still starts.

@@ -3,7 +3,8 @@
  * accounts and consents models from the intent and hands them to an activity-scoped view model. A
  * coroutine then suspends on the view model's consent failure reason. When the reason arrives, it
  * picks the navigation graph's start destination and fills one shared argument bundle. The graph
- * is set only after that result is known, so nothing is shown in the host before it. A malformed
+ * is set only after that result is known, so the host itself stays empty before it. When the check
+ * takes longer than a short delay, a progress indicator lies over the host until it ends. A malformed
  * request skips the graph: it launches a security check and logs out after a short delay.
  */
 package com.meldenia.openbanking
@@ -13,6 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +41,8 @@
 import com.meldenia.openbanking.databinding.ActivityOpenbankingMainBinding
 import decimal.activityBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +58,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: OpenBankingActivityViewModel
+
+    /**
+     * The progress indicator while it is on screen, and null at all other times. It is read and
+     * written on the main thread only.
+     */
+    private var consentCheckIndicator: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +162,11 @@
         // lifecycleScope cancels this work when the activity is destroyed. If that happens before
         // the consent result arrives, no graph is ever set.
         lifecycleScope.launch {
-            val consentFailureReason = viewModel.awaitConsentFailureReason()
+            // The indicator is already removed when the result is returned, so no branch below has
+            // to deal with it.
+            val consentFailureReason = withConsentCheckIndicator {
+                viewModel.awaitConsentFailureReason()
+            }
             // The start destination of the graph depends on the outcome of the consent check
             withContext(Dispatchers.Main) {
                 when (consentFailureReason) {
@@ -300,4 +318,60 @@
         logoutClientSide()
     }
 
+    /**
+     * Runs the check and returns its result. The progress indicator appears only if the check is
+     * still running after CONSENT_CHECK_INDICATOR_DELAY_MS, so a quick check does not make it
+     * flash. Must be called on the main thread, because it adds and removes a view.
+     */
+    private suspend fun <T> withConsentCheckIndicator(check: suspend () -> T): T =
+        coroutineScope {
+            val indicatorJob = launch {
+                delay(CONSENT_CHECK_INDICATOR_DELAY_MS)
+                showConsentCheckIndicator()
+            }
+            try {
+                check()
+            } finally {
+                // Runs on failure and cancellation too, so the indicator never outlives the check.
+                // Without the cancel, coroutineScope would hold the result until the delay is over.
+                indicatorJob.cancel()
+                hideConsentCheckIndicator()
+            }
+        }
+
+    /**
+     * Places a spinner in the centre of the screen, over the existing content. The default
+     * ProgressBar style is indeterminate, which fits a check of unknown length.
+     */
+    private fun showConsentCheckIndicator() {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        consentCheckIndicator = indicator
+    }
+
+    /**
+     * Removes the spinner from the screen. Does nothing if it was never shown.
+     */
+    private fun hideConsentCheckIndicator() {
+        consentCheckIndicator?.let { indicator ->
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        consentCheckIndicator = null
+    }
+
+    private companion object {
+        /**
+         * How long the consent check may run, in milliseconds, before the progress indicator is
+         * shown.
+         */
+        const val CONSENT_CHECK_INDICATOR_DELAY_MS = 300L
+    }
+
 }
